The splash ad request timeout can't be set by whoever launches the page. The navigation key picks 4000 ms for the main splash and 1000 ms for anything else. The only other way to change it is for a subclass to set the field before the view is created. A launcher that knows the network is slow, or wants a tighter window, has no way to ask for a different timeout. Launchers should be able to pass an optional timeout in the fragment arguments and build those arguments without retyping key strings. Without the option, everything keeps working as it does today.

Today `initDisplayTimes` reads a single value from the arguments: the int under "navigation_key", which defaults to `NAVIGATION_MAIN`. Key 0 gives a local timeout of 4000 ms and the preference key "key_display". Any other key gives 1000 ms and "key_display_other". Then `this.timeoutMillis` keeps its own value if it is already positive, and otherwise takes the local default. A subclass can preset the field, but the code that creates the fragment can only choose between two fixed numbers. `startTimeoutTimer` and the subclass's `loadAd3` both read `timeoutMillis` right after this method, so this method is the one place that decides the timeout.

What is missing is a way for the caller to ask for a specific timeout. I will add a second, optional int argument. The arguments bundle is already how the fragment learns its navigation key, so it is the natural channel. It also survives recreation, because the framework keeps fragment arguments. A setter would be the other way. But a setter would have to be called before `onCreateView` and would be lost whenever the fragment is rebuilt from its class. An argument avoids both problems.

The order of precedence needs care. A subclass that presets `timeoutMillis` to a positive value has made a deliberate choice in code, and that must keep working exactly as now. So the existing line that prefers a positive preset stays as the last step. The requested argument only replaces the per-key default in the local variable before that line. That gives this order: subclass preset, then a positive argument, then the navigation-key default. A missing argument reads as 0, and a zero or negative value is ignored, so launchers that pass nothing behave as before.

For example, take key 1 with a timeout argument of 2500 and no preset. The current lines give 1000 ms. The new lines give 2500 ms. Take key 0 with no timeout argument. Both give 4000 ms. Take key 1 with -5. The value is ignored and the result stays 1000 ms. If a subclass has preset 3000, it still gets 3000 no matter what the argument says.

To stop launchers from retyping literals, I will add two public string constants: one for the existing "navigation_key" and one for the new timeout key. The navigation constant holds exactly the same string, so bundles built by hand today are still read the same way. I will also add a small static helper that builds a Bundle from a navigation key and a timeout. It leaves the timeout key out when the value is not positive, so the bundle it produces reads the same as one with only a navigation key. It uses only `Bundle`, which the file already imports. `MobileAdFragment` and other subclasses do not need to change. Their `loadAd3`, `reportSkip` and `onResume` overrides keep the same signatures and see the same timeout unless a launcher opts in.

I am leaving the display duration alone on purpose. It comes from a stored preference that is probably written elsewhere, and the task is only about the request timeout. I am also not capping the requested value. The caller is trusted code in the same app, and adding an arbitrary upper limit would be a new policy nobody asked for.

Some comments become inaccurate and have to be fixed. The class header says the fragment "reads the timeout"; it should say the timeout comes from the arguments or a per-key default. The javadoc above `NAVIGATION_MAIN` says key 0 "selects a 4000 ms timeout"; that now holds only when no positive timeout argument is given. The comment before the precedence line gives the key 1 example and should mention the argument. The new constants and the helper each get a short javadoc saying that non-positive values are ignored.

A test should pin down all of these cases. With no arguments the timeout is 4000. With only key 1 it is 1000. With key 1 and 2500 it is 2500. With key 0 and 0 it is 4000. With a negative value the default is used. A subclass preset of 3000 wins over an argument of 2500. The helper should produce the navigation key, and include the timeout key only when the timeout is positive.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for splash-ad fragments. It inflates the layout, picks the skip view from a
- * setting, reads the timeout and display duration, starts a timeout timer and then asks the
+ * setting, reads the timeout (an optional argument, otherwise a default for the navigation key)
+ * and display duration, starts a timeout timer and then asks the
  * subclass to load the ad. The page ends in one of two ways. finishAd handles timeout or failure
  * and posts an EventBus StringHolder. requestPageClose handles a skip click, the end of the
  * countdown or a second resume, and calls the activity's NavigationListener. The pageClosed flag
@@ -39,10 +40,21 @@
 
     /**
      * Key 0 selects a 4000 ms timeout and the "key_display" preference; any other key selects 1000
-     * ms and "key_display_other".
+     * ms and "key_display_other". A positive ARG_TIMEOUT_MILLIS argument replaces the timeout.
      */
     public static final int NAVIGATION_MAIN = 0;// 闪屏启动
     public static final int NAVIGATION_OTHER = 1;
+
+    /**
+     * Argument key for the navigation key read by initDisplayTimes.
+     */
+    public static final String ARG_NAVIGATION_KEY = "navigation_key";
+
+    /**
+     * Optional argument key for the ad request timeout in milliseconds. A positive value replaces
+     * the default for the navigation key; a missing or non-positive value keeps the default.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
 
     // 闪屏广告展示容器
     public FrameLayout splashContainer;
@@ -172,9 +184,11 @@
         int timeoutMillis = 0;
         String fetchDisplayKey = null;
         int navKey = NAVIGATION_MAIN;
+        int requestedTimeout = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            navKey = bundle.getInt("navigation_key", NAVIGATION_MAIN);
+            navKey = bundle.getInt(ARG_NAVIGATION_KEY, NAVIGATION_MAIN);
+            requestedTimeout = bundle.getInt(ARG_TIMEOUT_MILLIS, 0);
         }
         if (navKey == NAVIGATION_MAIN) {// 默认闪屏启动
             timeoutMillis = 4000 ;
@@ -183,8 +197,12 @@
             timeoutMillis = 1000;
             fetchDisplayKey = "key_display_other";
         }
-        // A positive value set earlier is kept; otherwise the default is used. For example, key 1
-        // with no earlier value gives 1000 ms.
+        // A positive requested timeout replaces the default for the navigation key.
+        if (requestedTimeout > 0) {
+            timeoutMillis = requestedTimeout;
+        }
+        // A positive value set earlier is kept; otherwise the requested or default value is used.
+        // For example, key 1 with no earlier value and no requested timeout gives 1000 ms.
         this.timeoutMillis = (this.timeoutMillis > 0) ? this.timeoutMillis : timeoutMillis;
 
         long displayDuration = PreferenceUtils.getLong("sp_ad", fetchDisplayKey, 0L);
@@ -318,4 +336,17 @@
         this.displayDuration = displayDuration;
     }
 
+    /**
+     * Builds arguments for a subclass instance. A non-positive timeoutMillis is left out, so the
+     * default for navKey applies.
+     */
+    public static Bundle createArguments(int navKey, int timeoutMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_NAVIGATION_KEY, navKey);
+        if (timeoutMillis > 0) {
+            bundle.putInt(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        }
+        return bundle;
+    }
+
 }
